A LogTree hands every non-empty debug, info, warn and error call to log, whatever its priority. A tree that should only carry warnings has to filter inside its own log, by which time the message is already formatted and any stack trace already written out. Let each tree have a settable minimum priority, and let a single tag have its own minimum that overrides the tree's in either direction and can be taken away again. Calls below the minimum should be dropped before formatting and still use up their tag. Trees with no minimum set must behave as today.

All level methods meet in prepareLog, which formats the message, appends any stack trace and then calls log. The only reason it has for skipping log is that there is nothing to write. Priority is passed along but never decides anything, so a tree that wants warnings and errors only must test the priority in its own log. That works, but it is too late to save any effort, because log receives the finished text.

The tag is in a similar position. prepareLog reads it from the ThreadLocal and removes it so that it lasts for at most one call, yet the signature of log has no tag parameter. An implementation of log therefore cannot filter by tag from its arguments, and by then the thread's tag has already been removed. prepareLog is the one place that has both the priority and the tag before any formatting, so the decision belongs there.

I want two settings: a minimum for the tree, minPriority, and an optional minimum per tag. The tag's value replaces the tree's value instead of being combined with it. If I took the larger of the two, a tag could only be made quieter, and the useful case of keeping one component at debug while the rest stays at warn would be impossible. clearTagMinPriority removes the tag's entry, so that the tag follows minPriority again, including any later change to it.

An open predicate for subclasses to override would also work, but then each threshold would need a subclass, and it could not be adjusted on an existing tree without extra code there. Testing the priority in debug, info, warn and error separately would repeat the rule and would miss direct calls to prepareLog, which is public. Adding a tag parameter to log would break every subclass that overrides it, Forest among them, so log keeps its signature.

Take debug("x=%d", 5) on a tree with no tag set. Today prepareLog gets priority 3, builds "x=5" and calls log. With minPriority at 5, the test 3 < 5 is true, so the method returns before formatting and log is not called. If the call carries the tag "db" and that tag has a minimum of 3, the test is 3 < 3, which is false, and log receives "x=5" as before. The minimum is therefore inclusive: a warn call, at priority 5, still passes a minimum of 5.

The default is Int.MIN_VALUE rather than 3. prepareLog accepts any Int, so a caller may pass a priority below debug, and a default of 3 would silently drop it. No Int is less than Int.MIN_VALUE, so an unconfigured tree drops nothing. The test has to come after the tag is removed. If a dropped call returned earlier, its tag would stay on the thread and attach itself to the next call. One consequence is worth knowing: a dropped message is never formatted, so a format string that does not suit its arguments goes unnoticed while its priority is below the minimum.

Logging happens from several threads, as the ThreadLocal tag suggests, while the settings are probably changed from one. I therefore make minPriority volatile and keep the tag minimums in a ConcurrentHashMap. Forest forwards debug, info and warn to the same methods of a tree, so each tree applies its own minimum there. A minimum set on the Forest itself does not affect those forwarded calls. It still has to be checked that no other subclass already declares members with the new names.

Tests should use a small subclass that records what log receives. They should pin down that an unconfigured tree passes everything, that a priority equal to the minimum passes and one below it does not, and that a tag minimum can be both looser and stricter than the tree's. They should also cover clearing a tag's minimum, and a dropped tagged call followed by an untagged one, which must be judged by minPriority. An argument whose toString counts its calls would show that a dropped message is not formatted.

@@ -1,15 +1,40 @@
 /*
  * Turns level calls into one log(priority, message, throwable) call. debug uses priority 3, info
  * 4, warn 5 and error 6. Each goes through prepareLog, which formats the message, appends any
- * stack trace and skips log when there is nothing to write. Subclasses supply only log.
+ * stack trace and skips log when there is nothing to write. It also skips log, before any
+ * formatting, when the priority is below the minimum set for the tree or for the call's tag.
+ * Subclasses supply only log.
  */
 package app.logging
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class LogTree {
     val tag: ThreadLocal<String> = ThreadLocal()
+
+    // Lowest priority that reaches log when a call has no tag, or a tag without a minimum of its
+    // own. The default lets every priority through.
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
+
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
+
+    // Sets the lowest priority that reaches log for calls with this tag. It replaces minPriority
+    // for the tag, so it may be lower or higher.
+    fun setTagMinPriority(tag: String, priority: Int) {
+        tagMinPriorities[tag] = priority
+    }
+
+    // Makes calls with this tag follow minPriority again.
+    fun clearTagMinPriority(tag: String) {
+        tagMinPriorities.remove(tag)
+    }
+
+    private fun minPriorityFor(tag: String?): Int {
+        return tag?.let { tagMinPriorities[it] } ?: minPriority
+    }
 
     open fun debug(message: String?, vararg args: Any?) {
         prepareLog(3, null, message, *args)
@@ -55,6 +80,11 @@
         if (tag != null) {
             this.tag.remove()
         }
+        // Checked after the tag is removed, so a dropped call uses up its tag too, and before
+        // formatting, so a dropped call builds neither the message nor the stack trace.
+        if (priority < minPriorityFor(tag)) {
+            return
+        }
         // Example: "x=%d" with arg 5 gives "x=5"; with no args the text is not formatted, so a
         // lone % is kept. A null or empty message falls back to the stack trace alone; with no
         // throwable either, the method returns without calling log.
